The birthday picker on the robot settings screen does not open at a sensible date. The year, month and day it starts from are never set from the contact's saved birthday, so the first time it opens it is handed a year of 0 and lands on some far-off default date. The user then has to scroll through decades to reach the right one.

When a birthday is already saved, the picker should open on that date. When there is no usable birthday, it should open on today. A date the user has already picked should still be respected.

The birthday row's click listener calls `showBirthdayDialog(activity.year, activity.month, activity.day)`, and that method passes the three values straight to `DatePickerDialog`. The fields `year`, `month` and `day` are plain ints declared without initial values. Nothing in this class assigns them. `loadUserInfo` reads `currentContact.getBirthday()` but only uses it to fill the birthday text view.

So on a fresh screen the dialog gets 0, 0, 0. A year of 0 is not a real date, and the date picker probably clamps it to its lowest allowed year. Either way the user starts far from both the saved birthday and the present. The saved birthday is already on screen as text, so the information exists and is simply not passed on to the picker.

I want two things. If the stored birthday can be read, the picker should start there. If it cannot, the picker should start on today's date.

Seeding from storage belongs in `loadUserInfo`, next to where `birthdayData` is already read. Falling back to today belongs in `showBirthdayDialog`. That is the last point before the dialog is built, so every caller gets the fallback, including the subclass that reuses this activity and may not go through this `loadUserInfo`.

I considered putting everything in `showBirthdayDialog` and parsing the text view's content there. I decided against it because the text view can hold the placeholder "编辑" and is a display value, not data. Reading `currentContact.getBirthday()` at load time is the honest source.

The stored format is set elsewhere, probably by `BirthdaySetListener` through `birthdayDate`, and I do not want to tie this code to one exact pattern. I parse leniently instead. Leading non-digits are stripped, the rest is split on any run of non-digits, and the first three numbers are taken as year, month and day. That accepts "1990-05-03", "1990/5/3" and a form with Chinese 年月日 separators alike.

The parsed value is rejected unless the year is positive, the month is 1 to 12 and the day is 1 to 31. A number too large for an int raises `NumberFormatException`, which is caught and treated as "not parseable". The month is stored minus one, because the existing comment already notes that `DatePickerDialog` counts months from 0 and callers pass 0 for January.

`onStart` runs `loadUserInfo` every time the activity comes back to the front, including after returning from the nickname or relation screens. If I seeded unconditionally, a date the user picked in this session could be overwritten by the stored one. Whether `BirthdaySetListener` writes back into `year`/`month`/`day` or saves the contact probably has to be checked. To stay safe either way, I only seed when `year <= 0`, meaning no date is known yet.

For the same reason, the fallback in `showBirthdayDialog` changes only the method's parameters, which shadow the fields. The fields stay untouched, so opening and cancelling the dialog does not quietly turn "unknown" into "today".

Here are two examples. First, a contact whose stored birthday is "1990-05-03". Today the dialog is built with 0, 0, 0. With the new lines, `loadUserInfo` sets year 1990, month 4 and day 3, and the dialog opens on 3 May 1990.

Second, a contact with an empty birthday, or with text like "编辑" that has no digits. Stripping leaves an empty string, the split yields a single empty element, and parsing reports failure. The fields stay 0, `showBirthdayDialog` sees `year <= 0`, and it substitutes `Calendar.getInstance()`'s year, month and day of month. `Calendar.MONTH` is already 0-based, so it needs no adjustment. A malformed value such as "1990-13-01" fails the month check and also falls back to today.

The changes are confined to the birthday path. There is a new `java.util.Calendar` import, a short comment on the three fields explaining that month is 0-based and 0 in year means unknown, the fallback in `showBirthdayDialog` with its comment brought up to date, the parse helper, and the seeding call in `loadUserInfo`.

The text shown in the birthday row is unchanged. So is the listener wiring, and so is the dialog's title and cancelable setting. Callers still pass the same three ints. A caller that passes a real year gets exactly the date it asked for.

A test should pin down the parser's cases. "1990-05-03" should give 1990/4/3. "1990年5月3日" should parse the same way. Empty text, null, "编辑" and out-of-range months or days should each leave the fields unset. The test should also check that a second `loadUserInfo` does not overwrite a year that is already set.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.melrotro.amote.robot.ef.haitiandi.util.Logger;
 import com.melrotro.amote.robot.ef.haitiandi.adapter.StringArrayAdapter;
 import com.melrotro.amote.robot.haitiandi.base.BaseUserActivity;
@@ -51,6 +53,10 @@
 	
 	protected View birthdayView;
 	
+	/**
+	 * Start date for the birthday dialog; month counts from 0, and a year of 0 means no date is
+	 * known yet.
+	 */
 	int year;
 
 	int month;
@@ -67,8 +73,15 @@
 	 */
 	final void showBirthdayDialog(int year,int month,int day) {
 		// The month goes straight to DatePickerDialog, which counts months from 0, so callers pass
-		// 0 for January; setCancelable(false) keeps the back key and outside taps from closing the
-		// dialog.
+		// 0 for January; a year of 0 or less means no date is known, and the dialog opens on today
+		// instead. Only the parameters change here, the fields stay as they are.
+		// setCancelable(false) keeps the back key and outside taps from closing the dialog.
+		if (year <= 0) {
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, birthdayListener, year, month, day);
 		dialog.setTitle("生日");
 		dialog.setCancelable(false);
@@ -129,6 +142,38 @@
 		// A null Uri is ignored the same way, keeping the current image.
 		if (uri != null) {
 			icon.setImageURI(uri);
+		}
+	}
+
+	/**
+	 * 从已保存的生日中读取年月日
+	 * 
+	 * @param text
+	 * @return true when year, month and day were set from the text
+	 */
+	final boolean parseBirthday(String text) {
+		// The first three numbers are read as year, month and day, whatever separates them; the
+		// month is stored from 0 for DatePickerDialog.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String[] parts = text.trim().replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		if (parts.length < 3) {
+			return false;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (y <= 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+				return false;
+			}
+			year = y;
+			month = m - 1;
+			day = d;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -237,6 +282,11 @@
 			relation.setText(TextUtils.isEmpty(relationnick) ? "编辑" : relationnick);
 			walkIp.setText(TextUtils.isEmpty(ip) ? "编辑" : ip);
 			birthday.setText(TextUtils.isEmpty(birthdayData) ? "编辑" : birthdayData);
+			// The birthday dialog starts from the stored birthday, unless a date is already known,
+			// so a date picked on this screen is not replaced when onStart runs again.
+			if (year <= 0) {
+				parseBirthday(birthdayData);
+			}
 			// Codes "0", "1" and "2" map to one week, 15 days and one month; any other value
 			// leaves the text as the layout set it.
 			if (TextUtils.equals(statisticalItem, "0")) {
